The profile reply carries four counters (follow, fans, zan and flowers) as strings, while posts and likes are ints. Any caller that wants to compare, add or test one of the four has to parse the text itself and decide alone what to do when it is empty or not a number. The profile data should also offer each of the four as a number, and answer -1 when the text is missing, negative or not a plain whole number, without ever throwing. The existing string getters must keep returning exactly what the server sent.

The profile data has two kinds of counter. getPosts returns an int, and the comment at the top of the file says the same of likes. The follow, fans, zan and flowers counters are String fields, and their getters hand the field straight back. The comment above follow_number says so plainly: returned exactly as received, with no number parsing. That suits a label, but it is awkward for any code that needs to know whether a count is zero, or whether one is larger than another.

The need follows from that split. With follow_number holding "128", getFollow_number gives the text "128", and a caller who wants the number has to call a parse method and think about failure. With follow_number null or "", a bare parse throws a NumberFormatException in the caller. Four counters and several callers make it likely that each place would settle this differently, so the rule belongs beside the fields.

This data object travels. UserCenterModel takes it from the reply and has a refreshUserInfo callback that passes it on, TabMeFragment accepts it in two methods, and UserModel accepts it in formatAndUpdateUserInfo. Those are the places that would probably profit from a number, and also the reason the present string getters must stay as they are. I leave their names, types and results alone, so whatever those classes read today they still read.

The obvious alternative is to turn the four fields into numbers, like posts. I reject it for two reasons. It would change the return types that callers rely on, and it would make reading the whole reply depend on every counter being numeric. A single counter in an unexpected form could then probably cost the user the entire profile. Keeping the text and deriving the number on request limits the damage to the one value.

So each string counter gets a companion getter: getFollowCount, getFansCount, getZanCount and getFlowersCount. Each sits right after the string getter it belongs to and passes its field to one private helper, parseCount. One helper means the four cannot drift apart in how they treat odd text. The name ending in Count also keeps the numeric getters easy to tell from the string ones at a call site.

I choose long rather than int for the result. Nothing in the type of a string limits its size, and a text such as "3000000000" is a perfectly good whole number that does not fit an int. Under int it would have to be reported as unreadable, which is a needless loss. An int widens to long without a cast, so comparing one of these with getPosts still reads naturally.

The next question is what to answer when there is no number. Zero would be wrong, because a user with no fans and a reply with no usable fans count are different facts, and a screen might show an empty state for the first only. Null through a boxed Long would invite an unboxing crash in exactly the arithmetic these getters are for. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with one, and callers can test for it by name.

That choice only holds if a negative text cannot slip through as a count. If fans_number is "-5", parsing succeeds and gives -5, which is neither a sensible count nor the documented marker. The helper therefore maps anything below zero to COUNT_UNKNOWN too, so a result is either zero or more, or exactly -1. Callers who add counts together still have to check first, since adding -1 silently would be off by one, and the comment on the constant says what it stands for.

Formatted text needs a deliberate decision. A server that sends counters as strings may do so in order to shorten or group them, say "1.2k" or "1,280". I do not know that it does, and I do not want to guess. Reading "1.2k" as 1200 would be an estimate posing as a count, and a comma does not mean the same thing in every locale. Both forms give COUNT_UNKNOWN, and the string getter remains there for display. If such forms turn out to be normal in real replies, that would be a reason to extend parseCount later, with the actual format in hand.

Two inputs show the difference. With zan_number " 128 ", getZan_number returns the text with its spaces today and continues to, while getZanCount returns 128, because the helper trims before it parses. With flowers "", getFlowers returns "" as now, and getFlowersCount returns -1. A text of spaces only passes the emptiness check but trims to nothing, and Long.parseLong then throws the NumberFormatException that the helper catches, so it gives -1 as well. A run of digits too long for a long takes the same route.

The emptiness check uses TextUtils.isEmpty, as getLevelBgColor already does, so the bean treats null and "" alike in both places. I parse on every call and keep no numeric copy. The work is trivial, and a stored number could disagree with its string field. The constant is static, so a converter that fills the object from its instance fields should pass it by. The reply is probably read that way, but it is worth checking which converter the network layer uses.

Two comments become false and have to move with the code. The one at the top of the file calls getLevelBgColor the only derived value and says that the string counters are returned unparsed. It now has to mention the four counts as well. The comment above follow_number says there is no number parsing at all, which from here on is true only of the string getters. The remark that getLevelBgColor splits the colour range string stays correct, and so does the method itself.

A test should fill the four fields with different values, for example "1", "2", "3" and "4", and check that each numeric getter reads its own field, since a copy slip among four near-identical methods is the likeliest mistake. For one counter it should then pin "0" to 0, "3000000000" to that value, and null, "", "-5", "1.2k" and "1,280" to COUNT_UNKNOWN. It should also assert that the string getter returns the same text after the numeric one has been called. The fields are private, so the test would probably build the object from a small JSON reply, and it needs a working TextUtils rather than a bare platform stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply envelope, with its DataBean of profile fields. The envelope exposes only data.
- * Some counters (follow, fans, zan, flowers) arrive as strings and are returned unparsed; posts
- * and likes are ints. getLevelBgColor is the only derived value: it splits the colour range string
+ * Some counters (follow, fans, zan, flowers) arrive as strings. Their plain getters return them
+ * unparsed, and a matching Count getter gives each one as a long; posts and likes are ints. The
+ * derived values are those four counts and getLevelBgColor, which splits the colour range string
  * into parts.
  */
 package com.quarenia.common.model;
@@ -22,6 +23,13 @@
     }
 
     public static class DataBean {
+        /**
+         * What the Count getters return when the counter text is missing or is not a plain whole
+         * number of zero or more. No real count is negative, so it cannot be mistaken for one;
+         * check for it before adding counts together.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         private String nickname;
         private String hashId;
         private String des;
@@ -29,8 +37,9 @@
         private String avatar_frame;
         private String background_pic;
         /**
-         * This and the three string counters after it are returned exactly as received, with no
-         * number parsing.
+         * This and the three string counters after it are kept exactly as received, and the getters
+         * named after them return that text with no number parsing. The Count getters parse the
+         * text on each call and leave these fields alone.
          */
         private String follow_number;
         private String fans_number;
@@ -79,16 +88,51 @@
             return follow_number;
         }
 
+        /**
+         * follow_number as a number, for code that compares or adds counts; getFollow_number gives
+         * the text as received. COUNT_UNKNOWN when the text is not a plain whole number of zero or
+         * more.
+         */
+        public long getFollowCount() {
+            return parseCount(follow_number);
+        }
+
         public String getFans_number() {
             return fans_number;
         }
 
+        /**
+         * fans_number as a number, for code that compares or adds counts; getFans_number gives the
+         * text as received. COUNT_UNKNOWN when the text is not a plain whole number of zero or
+         * more.
+         */
+        public long getFansCount() {
+            return parseCount(fans_number);
+        }
+
         public String getZan_number() {
             return zan_number;
         }
 
+        /**
+         * zan_number as a number, for code that compares or adds counts; getZan_number gives the
+         * text as received. COUNT_UNKNOWN when the text is not a plain whole number of zero or
+         * more.
+         */
+        public long getZanCount() {
+            return parseCount(zan_number);
+        }
+
         public String getFlowers() {
             return flowers;
+        }
+
+        /**
+         * flowers as a number, for code that compares or adds counts; getFlowers gives the text as
+         * received. COUNT_UNKNOWN when the text is not a plain whole number of zero or more.
+         */
+        public long getFlowersCount() {
+            return parseCount(flowers);
         }
 
         public int getPosts() {
@@ -132,5 +176,25 @@
             // null rather than an empty array.
             return TextUtils.isEmpty(icon_color_range) ? null : icon_color_range.split(",");
         }
+
+        /**
+         * The whole number in a counter text; COUNT_UNKNOWN when there is none.
+         */
+        private static long parseCount(String text) {
+            // For example, "128" and " 128 " both give 128, and "0" gives 0. A null or empty text,
+            // a shortened one such as "1.2k", a grouped one such as "1,280" and one below zero all
+            // give COUNT_UNKNOWN. Formats are not guessed at, since a wrong guess would look like
+            // a real count; the text itself is still there to show.
+            if (TextUtils.isEmpty(text)) {
+                return COUNT_UNKNOWN;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
     }
 }
